When the deal countdown view is taken off the window and later put back, its countdown stays dead: the text keeps its last value and the finish listener never runs, unless someone sets the timer up again. The deal then looks open after it has ended.

The view should carry on by itself when it returns, showing the time really left by the server clock. If the end time passed while it was away, the listener should run once the view is back. A countdown that had already reached its end must not finish a second time, and a first setup should behave as it does now.

The cause is in onDetachedFromWindow. It cancels the current counter whenever there is one, and nothing starts it again. That is right while the view is away, because a running counter would keep driving mTimer on a view that is off screen. But Android may attach the same view again, for instance when it is moved to another parent or when a container reuses it. Then mTimer still holds whatever was written last, and the finish listener handed to setupTimer is never reached.

The view cannot repair this today even if it wanted to, because it forgets what it was counting towards. The end time and the listener are parameters of setupTimer, used to build the Counter and then dropped. So the first need is to keep both in fields. The fragment that shows the final result passes a deal end date in milliseconds together with a lambda, and it should not have to know about window attachment just to keep its timer honest. The public signature therefore stays as it is.

I considered leaving the counter running through a detach. That would keep the listener alive, but it would also leave a counter holding the view and its listener after the screen is gone, which the present cancel deliberately avoids. I also considered storing the milliseconds left at detach and continuing from there. That is wrong for a deal with an absolute end: the time spent away would be added to the countdown. Keeping the end time and asking ServerTime again on return gives the correct remainder with the calculation the class already uses.

Take an end time of 1,000,000 with setup at a server time of 940,000, so 60,000 ms are left. The view is detached at 960,000 and attached again at 970,000. Under the present lines the counter is cancelled with 40,000 ms to go, and after the return nothing happens at all. With the new lines the detach finds 40,000 left and notes that the countdown is unfinished, and the return builds a new Counter with 30,000. If the view returns only at 1,010,000, the Counter gets -10,000. That is the same kind of value setupTimer already passes for a deal that is over, so it probably finishes straight away, though the handling of negative values in Counter should be checked.

The delicate part is not finishing twice. A listener may well remove this view, and a later attach must then stay quiet. I decide this at detach: if the time left is above zero, the countdown was cut short and may resume; at zero or below it counts as over. Detaching at 1,000,500 gives -500, so nothing is scheduled. Wrapping the listener to record the finish would be more direct, but this class only passes CounterFinishListener through and never calls it, and I prefer not to tie the view to that interface's method. The price is a narrow gap: if the end passes and the view is detached before the finish is delivered, the listener is lost, as it is now. A server clock that is set back after the finish could also make the time left positive again, so how ServerTime resynchronises deserves a look.

On attach I do not start the counter directly. If the deadline has passed, the listener may run inside start, and a listener that changes the view tree in the middle of attachment is asking for trouble. Posting the restart lets the attachment complete first. The old text may be seen for a moment before the fresh value arrives, which I accept.

Posting opens a small window that needs care. If the view is detached again before the posted work runs, the callback has to be removed, and the note that a resume is due has to survive even if the deadline has passed meanwhile. That is why the detach keeps an existing true value rather than only testing the time left. If setupTimer is called within that window, the new countdown wins: starting clears the flag, and the posted work checks it before doing anything.

The first use is unaffected. When setupTimer is called before the view is attached, the counter starts at once as it does today, and the flag is false, so the attach does not start another. If setupTimer is never called, the flag stays false and the detach still skips everything on a null counter. Calling setupTimer again still cancels the previous counter first, because both routes share one start method.

Tests should pin down a return before the deadline, which must use a freshly computed time left, and a return after it, which must run the listener exactly once. They should also cover a detach after the finish followed by an attach that stays silent, a quick attach and detach before the posted work runs, and a new setupTimer call while a resume is due, where only the new listener may run.

@@ -2,7 +2,9 @@
  * A compound view that shows a countdown in a single text view. setupTimer turns an absolute end
  * time into the time left, using ServerTime's server clock. It then builds and starts a Counter
  * that is given mTimer and the finish listener. Only one Counter is kept: a new setup cancels the
- * old one, and detaching from the window cancels the current one.
+ * old one, and detaching from the window cancels the current one. A countdown that detaching cut
+ * short goes on when the view is attached again, with the time left worked out afresh. One that
+ * had already reached its end time is not started a second time.
  */
 package com.velvonix.tictokgame.view;
 
@@ -30,6 +32,14 @@
 
     private Counter counter;
 
+    // What the current countdown runs towards, kept so that it can go on after a re-attach.
+    private long endTime;
+    private Counter.CounterFinishListener finishListener;
+
+    // True while a countdown that detaching cut short waits to be started again.
+    private boolean resumeOnAttach;
+    private final Runnable resumeTask = this::resumeCountdown;
+
     public DealTimerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,7 +66,19 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Starts counting down to endTime, in milliseconds of server time. If the view is detached
+     * before that time, the countdown resumes on the next attach; should the end time have passed
+     * by then, the listener is due at that point.
+     */
     public void setupTimer(long endTime, Counter.CounterFinishListener listener) {
+        this.endTime = endTime;
+        finishListener = listener;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        resumeOnAttach = false;
         // Cancelling first keeps two counters from driving mTimer at once when setupTimer is
         // called again.
         if (counter != null) {
@@ -64,18 +86,41 @@
         }
         // Example: endTime 1,000,000 with a server time of 940,000 leaves 60,000 ms; the time left
         // comes from the server clock, not the device clock.
-        long leftInMills = endTime - ServerTime.getServerTimeInMilliS();
+        long leftInMills = getTimeLeft();
         counter = new Counter.Builder(leftInMills)
             .setView(mTimer)
-            .setOnFinishListener(listener)
+            .setOnFinishListener(finishListener)
             .build();
         counter.start();
+    }
+
+    private long getTimeLeft() {
+        return endTime - ServerTime.getServerTimeInMilliS();
+    }
+
+    private void resumeCountdown() {
+        // A setupTimer call since the attach has already started a newer countdown.
+        if (resumeOnAttach) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the finish listener may run at once and change the view tree.
+        if (resumeOnAttach) {
+            post(resumeTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // counter is still null if setupTimer was never called.
         if (counter != null) {
+            removeCallbacks(resumeTask);
+            // A resume that is still due stays due, even if the end time has passed meanwhile.
+            resumeOnAttach = resumeOnAttach || getTimeLeft() > 0;
             counter.cancel();
         }
         super.onDetachedFromWindow();
